When a list refreshes and one row has a new title or state, the row is recognised as the same one. Even so, the stock item animator cross-fades it between two view holders, so it visibly flashes although only a detail differs. Rows that are matched by an id, task number, emotion id or child id should be rebound in the view they already occupy, without that cross-fade. Which items count as the same row, and when a row counts as changed, must stay as they are, as must lists that compare whole items. The existing companion properties must keep their names and types.

Every callback here comes from one private factory, `diff`, which builds an anonymous `DiffUtil.ItemCallback` with two overrides. `areItemsTheSame` compares `key(oldItem)` with `key(newItem)`, and `areContentsTheSame` compares the items with `==`. `getChangePayload` is not overridden, so the library default applies and returns null for every changed row.

That null is the cause of the flash. When a changed row arrives without a payload, `DefaultItemAnimator` does not reuse the attached view holder as long as change animations are enabled. `RecyclerView` then binds a second holder and cross-fades from the old one to the new one. With a non-empty payload list, the same animator agrees to reuse the holder, and the row is bound again in place. The diff result is already right, and only the hint that travels with it is missing.

Take `backMusicAdapterDifferReform`, which keys on `id`. Suppose the old and new `BackMusicState` share an id, but the title goes from "Rain" to "Rain at night", and equals looks at the title. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row cross-fades. Under the new lines the two comparisons give the same answers, but the payload is the `RowChanged` object, so the existing holder is rebound.

The lists without a key are a different case. Their default lambda returns the item itself, so both comparisons are the same `==`. If a string row goes from "a" to "b", `areItemsTheSame` is already false, and the list sees one removal and one insertion. `DiffUtil` asks for a payload only when the items are the same and the contents differ, which can never happen for these types. They therefore behave the same before and after.

I want the code to show that difference instead of hiding it behind an identity lambda. The factory keeps its name and call syntax, but its key becomes nullable with null as the default. It then returns either an `EqualItemCallback`, which compares whole items, or a `KeyedItemCallback`, which extends it, replaces the row comparison and adds the payload. A single anonymous object with one more override would also work, but it would declare a payload for lists that can never use it. None of the property declarations has to change, because a trailing lambda is accepted for a nullable function parameter.

I considered giving the keyless types a key as well, so that their edited rows would also stay in place. That needs a field that is known to be unique for each of those beans, and a wrong choice would merge distinct rows. It would also change which items count as the same row, which has to stay fixed. So `catalogueDataAdapter`, `catalogueChildDataAdapter` and the other keyless properties keep removing and inserting edited items, and the comment on the catalogue pair says so.

Another route is to switch off change animations on each `RecyclerView`. That would spread the decision over every screen that shows one of these lists, and a new screen could easily forget it. The callback is the place that knows a row has survived with different contents, so the hint belongs there.

For the payload itself I use one shared object and not the old item or a set of changed fields. `BatchingListUpdateCallback` merges neighbouring change events only when their payload is the same reference, so a fresh object per row would split a run of changed rows into separate notifications. The object carries no data, because it only has to be non-null for the holder to be reused. I keep it private, since a partial bind would need to know which fields changed, and this object does not tell.

The payload does reach the adapters, so the bind path matters. The stock three-argument `onBindViewHolder` ignores the payload list and calls the two-argument version, which gives a full bind. `BackMusicAdapter` passes its callback to `SimpleDataBindingAdapter`, which probably relies on that default, but this has to be checked. Any adapter that overrides the three-argument version and treats a non-empty list as its own partial update would need attention. So would a list with a custom item animator, because that animator makes its own decision about reuse.

For callers nothing changes at compile time. The factory still declares `DiffUtil.ItemCallback<T>` as its return type, so the inferred types of the companion properties stay the same, and both new classes and the payload object are private to `AdapterDIffer`. The `DiffUtilEquals` suppression moves along with the content comparison, since that comparison is still generic. The comments at the top of the file, on the class and on the music property should mention the in-place redraw, because it is now part of what a keyed callback promises.

A test should pin the behaviour through the public properties. For `backMusicAdapterDifferReform`, two items with equal ids and different titles should be the same row with different contents and give a non-null payload. Two separate pairs of that kind should return the same payload instance, which protects the batching. For `stringDiff`, "a" and "b" should be neither the same row nor equal in contents, and "a" against "a" should be both. The missing cross-fade itself belongs in a check on a real `RecyclerView`, because it depends on the animator.

@@ -3,7 +3,9 @@
  * each one as a companion property for the list adapters to pass in. The key lambda decides what
  * makes two items the same row: an id, a task number, an emotion id, a child id, or the item
  * itself when no lambda is given. Contents are always compared with equals, so a row redraws only
- * when a field that equals looks at has changed.
+ * when a field that equals looks at has changed. A row that was matched by a key redraws in the
+ * view it already has, because its change carries a payload; without one, the default item animator
+ * would cross-fade the row between two view holders.
  */
 package com.galmedex.tuwen.adapter
 
@@ -39,28 +41,23 @@
 import com.galmedex.tuwen.mvvm.VideoTaskDetailsBean
 
 /**
- * 各列表 adapter 的 DiffUtil 比较：有 id（或任务编号）的按它认同一项，否则按相等；内容都按相等比较
+ * 各列表 adapter 的 DiffUtil 比较：有 id（或任务编号）的按它认同一项，否则按相等；内容都按相等比较。
+ * 按 id（或任务编号）认同的项内容变化时，在原来的 view 上刷新，不做淡入淡出
  */
 class AdapterDIffer {
     companion object {
         /**
-         * The default key returns the item itself. For those types, areItemsTheSame gives the same
-         * answer as areContentsTheSame, so an edited item counts as one row removed and another
-         * inserted rather than one row changed.
+         * With a key, an edited item stays the same row and is redrawn in place. Without a key, the
+         * item itself decides: areItemsTheSame gives the same answer as areContentsTheSame, so an
+         * edited item counts as one row removed and another inserted rather than one row changed.
          */
-        private fun <T : Any> diff(key: (T) -> Any = { it }): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
-            // Kotlin == calls equals, so String ids and boxed numeric ids match by value, not by
-            // reference.
-            override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
-
-            // DiffUtilEquals is the lint check on equality inside areContentsTheSame; it is
-            // silenced here because T is generic.
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-        }
+        private fun <T : Any> diff(key: ((T) -> Any)? = null): DiffUtil.ItemCallback<T> =
+            if (key == null) EqualItemCallback<T>() else KeyedItemCallback<T>(key)
 
         /**
-         * Background music rows match by id, so a changed title or state redraws the same row.
+         * Background music rows match by id, so a changed title or state redraws the same row, in
+         * the same view and without a cross-fade. The same holds for every property below that
+         * passes a key.
          */
         val backMusicAdapterDifferReform = diff<BackMusicState> { it.id }
         /**
@@ -69,7 +66,7 @@
         val cWorksDiff = diff<CreationWorksBean> { it.taskNo }
         /**
          * No key is given, so catalogue child rows and catalogue rows are the same row only when
-         * they are fully equal.
+         * they are fully equal. An edited one is removed and inserted, never redrawn in place.
          */
         val catalogueChildDataAdapter = diff<CatalogueChildBean>()
         val catalogueDataAdapter = diff<CatalogueBean>()
@@ -108,4 +105,36 @@
         val toolsChildDiff = diff<ToolsChildBean> { it.cId }
         val vWorkdsDiff = diff<VideoTaskDetailsBean> { it.taskNo }
     }
+
+    /**
+     * Compares whole items, both to find the row and to check its contents. A row it matches never
+     * has changed contents, so DiffUtil never asks it for a payload.
+     */
+    private open class EqualItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        // DiffUtilEquals is the lint check on equality inside areContentsTheSame; it is
+        // silenced here because T is generic.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    }
+
+    /**
+     * Finds the row by its key and still compares contents with equals.
+     */
+    private class KeyedItemCallback<T : Any>(private val key: (T) -> Any) : EqualItemCallback<T>() {
+        // Kotlin == calls equals, so String ids and boxed numeric ids match by value, not by
+        // reference.
+        override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
+
+        // Any non-null payload makes the default item animator reuse the view holder.
+        override fun getChangePayload(oldItem: T, newItem: T): Any = RowChanged
+    }
+
+    /**
+     * The payload of every changed row. It is one shared object because neighbouring changes are
+     * batched into one notification only when their payload is the same reference. It does not say
+     * which fields changed, so the row needs a full bind.
+     */
+    private object RowChanged
 }
